The area picker always shows the fixed header "选择所在区域", no matter which screen opens it. Callers that use the picker in a different context, such as switching the area of an existing post, cannot tell the user what the choice is for. Callers should be able to pass their own header text. Existing callers should keep seeing today's title unchanged.

Today the screen has a single entry point, start(Activity, int). It packs the caller's position into the "POSTION" extra and launches the activity. initHeader then sets the title with tvTitle.setText("选择所在区域"), a literal. Nothing from the intent reaches the header, so every caller gets the same wording. The one known caller, the area menu action, calls start(activity, -1). That call has to keep compiling and keep showing exactly the current text.

The least invasive fix is to carry the title the same way the position already travels, as an intent extra. I will add a three-argument start(Activity, int, String) that writes the title under its own key. The existing two-argument start simply delegates to it with a null title, so there is one place that builds the intent. I am not turning the title into a field set after launch or a subclass override. An extra survives activity recreation with the intent, and it matches how "POSTION" is already handled. I am also not touching the "POSTION" key or how postion is read, because the event and the callback flow do not depend on the title.

On the reading side, initHeader fetches the string extra and falls back to "选择所在区域" when it is null or empty. Treating the empty string like a missing one matters. An empty TextView header would look broken, and a caller passing "" almost certainly means "no preference". The fallback literal stays exactly as it is today, so the default screen is visually identical. I will keep the extra key in a private constant, because both the writer and the reader live in this class, and no caller needs the key directly.

Examples. With the present code, start(activity, -1) shows "选择所在区域", and there is no way to get anything else. With the new lines:
- start(activity, -1) delegates with null, no usable title is found, and the header still reads "选择所在区域".
- start(activity, -1, "切换区域") puts that string in the intent, and the header reads "切换区域".
- start(activity, -1, "") falls back to "选择所在区域".

The back button, the hidden right-hand view and the item click behaviour are untouched. onRVItemClick still posts a CityPosition with the row index and finishes.

Nothing else has to change. CityListCallback and CloseClickListener only take the activity instance, and the new overload leaves their constructors alone. A test should launch the activity through both overloads and assert the header text in each case: the default, a custom string, and an empty string. It should also confirm that the "POSTION" extra is still set to the passed position, so postion reads back the same value as before.

@@ -42,9 +42,20 @@
     private BGARefreshLayout bgaRefreshlayout;
     RecyclerView mRvAssmRecycler;
 
+    private static final String EXTRA_TITLE = "TITLE";
+
     public static void start(Activity activity, int position) {
+        start(activity, position, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but shows title in the header. A null or empty title keeps the
+     * default header text.
+     */
+    public static void start(Activity activity, int position, String title) {
         Intent intent = new Intent(activity, SquareLocationSelectActivity.class);
         intent.putExtra("POSTION", position);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -85,7 +96,11 @@
         back.setOnClickListener(new CloseClickListener(this));
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_amw_title);
-        tvTitle.setText("选择所在区域");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "选择所在区域";
+        }
+        tvTitle.setText(title);
 
 
         View tvRight = findViewById(R.id.tv_hnw_title_right);
